The GIF results grid always has three columns, however wide the view is. On a tablet or in landscape each cell becomes very large, so only a few results fit in the short keyboard area and the user has to scroll more.

Make the number of columns follow the width available to the view. A column should be no wider than 160dp, with never fewer than three columns and never more than six. Content widths up to 480dp must keep today's three columns. The grid must adjust when the width changes, for example after rotation, without callers doing anything.

The layout manager is created once in `init`, with a literal span count of 3, and is handed straight to `recyclerView`. The view holds no typed reference to it, and the span count is chosen without looking at any width. Three columns suit a narrow phone, but the same number is used for a view two or three times as wide, where the extra width only makes the cells wider. A keyboard panel is short, so wide cells are a poor use of it if their height grows along with their width, which is probably the case for GIF previews.

The rule I want is the smallest number of columns that keeps each column at or under 160dp, held between three and six. The lower bound keeps the present look on ordinary phones. The upper bound stops a very wide screen from loading and animating a crowd of small GIFs at once. Working from a maximum column width, rather than from orientation or a tablet check, also covers split-screen and floating keyboards, because only the width given to this view matters.

Take a display with density 2, where 160dp is 320 pixels. A view 720 pixels wide has three columns of 240 pixels today. Under the new rule, the rounded-up division (720 + 319) / 320 gives 3, so nothing changes. A view 1600 pixels wide also has three columns today, each about 533 pixels or 266dp wide. The new calculation (1600 + 319) / 320 gives 5, so each column is exactly 320 pixels wide. At 2560 pixels the division gives 8, and the upper bound reduces it to 6.

The count cannot be settled in the constructor, because the view has no size there. Reading the screen width at that point would be wrong for a panel that does not fill the screen, and it would go stale if the view outlived a rotation. I considered `onSizeChanged`, since it receives the final width, but it runs during layout, after `recyclerView` has already been measured with the old span count. If the list's height depends on its content, that measurement would be out of date. Overriding `onMeasure` and updating the count before calling `super.onMeasure` lets the children be measured with the right number of columns.

There is a cost to that choice. `setSpanCount` requests a layout, so a real change of count during measurement can cause one more layout pass. I therefore call it only when the count differs, which means that repeated measurement at the same width does nothing. A parent that measures this view several times with different widths could still switch the count back and forth. The last measurement wins, and that only happens when the widths fall on different sides of a threshold, so I accept it.

Some measure specs carry no useful width. With `UNSPECIFIED` the parent sets no limit, so the size in the spec says nothing reliable about the space, and I leave the count as it is. A content width of zero or less, for instance while the view is collapsed, is skipped too, because otherwise a wide grid would fall back to three columns and then have to grow again. With `AT_MOST` the size is an upper limit, so the columns may turn out narrower than calculated but never wider. I subtract the view's own horizontal padding before calculating.

The grid needs a typed `GridLayoutManager` property so that the count can be changed later, and it starts with the minimum of three until the first useful measurement. Changing the span count on the existing manager is better than installing a new one, because a new layout manager would lose the scroll position. The header comment and the comment in `init` both promise three columns, so both have to be reworded. `INITIAL_STATE` stays in the companion with its value, since `ViewFactory` reads it.

Callers keep using the view as before: they still construct a `GifAdapter` and pass it to `setSearchPicturesAdapter`, and `setPictures` keeps its signature. One thing still has to be checked. `GifAdapter` takes the view as a constructor argument, and if it sizes its cells by assuming a third of the width, that assumption has to go. If the cells simply fill the span they are given, nothing is needed there.

A test should measure the view with exact widths and read the span count from the layout manager of `recyclerView`. At density 2, 960 pixels without padding must give three columns and 961 must give four, which pins the 480dp threshold. It should also check that 1600 pixels gives five, that 2560 gives six, and that going from 1600 back to 720 returns to three. Finally, an unspecified or zero width after 1600 must leave the count at five.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF results in a three-column vertical grid, with an empty-state text and a loading view
+ * Shows GIF results in a vertical grid. The grid has three columns in a narrow view and gains more,
+ * up to six, as the view gets wider. There is also an empty-state text and a loading view, both
  * taken from its layout. The presenter delivers results through setPictures, which replaces the
  * adapter's items. The last theme is kept, so an adapter attached later is themed as well and the
  * order of applyTheme and setSearchPicturesAdapter does not matter. setPictures needs an adapter
@@ -26,6 +27,8 @@
 
 class SybeZaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), SybeZaContract, ActionCallback {
     @JvmField val emptyText: TextView
+    // Kept so that the column count can follow the width of the view.
+    private val gridLayoutManager: GridLayoutManager
     private var lastBinding: ThemeConfig? = null
     @JvmField val loadingView: View
     var presenter: Presenter? = null
@@ -35,8 +38,10 @@
     init {
         View.inflate(context, R.layout.gif_search_view, this)
         this.recyclerView = ViewFinder.findView(this, R.id.gif_search_recycler_view) as RecyclerView
-        // Three columns, scrolling vertically, not reversed.
-        this.recyclerView.setLayoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
+        // Scrolls vertically, not reversed. Starts with the fewest columns, onMeasure adds more once
+        // the width is known.
+        this.gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        this.recyclerView.setLayoutManager(this.gridLayoutManager)
         this.emptyText = ViewFinder.findView(this, R.id.gif_search_empty) as TextView
         this.loadingView = ViewFinder.findView(this, R.id.gif_search_loading_view)
     }
@@ -57,6 +62,35 @@
         if (gifAdapter != null) {
             gifAdapter.applyTheme(config)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled first, so the grid is measured with the right one. An
+        // unspecified width says nothing about the available space and leaves the count alone.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(width - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(contentWidth: Int) {
+        // A collapsed view keeps its columns for the time it is shown again.
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth)
+        // Setting the count requests a layout, so it is only done for a real change.
+        if (columnCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columnCount)
+        }
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int {
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Rounded up: the fewest columns that are not wider than the maximum.
+        val columnCount = (contentWidth + maxColumnWidth - 1) / maxColumnWidth
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setPictures(pictures: List<HttpsUrl>?) {
@@ -81,5 +115,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Bounds of the column count, whatever the width of the view.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column wider than this makes room for another one, until MAX_COLUMN_COUNT is reached.
+        private const val MAX_COLUMN_WIDTH_DP = 160
     }
 }
